The Color Tap score challenge reports progress as the raw ratio of the best score to the threshold. Once a player beats the target the value goes past 1 (best 90 against 60 gives 1.5). A threshold of zero or below gives NaN, infinity or negative values. Anything drawing a progress bar from this gets numbers it cannot sensibly show. Progress should always stay between 0 and 1, and read exactly 1 whenever the challenge counts as complete. Completion itself, the rewards and the goal text should behave as they do today.

getProgress currently returns the best score for the game entry under 12 divided by the threshold. The cast to float applies to the best value, so the division is done in floating point. Nothing bounds the result, and the comment above it calls it an uncapped ratio. isComplete, just above it, decides completion with best >= threshold. The two methods read the same numbers but can tell different stories about them.

The first problem is overshoot. A player who scores well beyond the target still has a best value above the threshold. With best 90 and threshold 60, getProgress returns 1.5, while isComplete says true. Whatever renders progress as a fraction, probably a bar or a percentage, has to cope with values past the end. A value of 1.5 reads as 150%, which means nothing for a goal that is simply met.

The second problem is the divisor. The constructor wraps whatever t it is given in a Counter without checking it. Challenges are built from 600 + rank with a threshold chosen by the list, so a zero or negative threshold is possible in principle. With threshold 0 and best 0, the float division gives NaN. With best 30 it gives positive infinity. A negative threshold gives negative or oddly large ratios. isComplete is already well defined in all those cases, because best >= threshold is just a comparison. Only the progress value breaks.

I want getProgress to follow isComplete rather than repeat its comparison. The simplest way is to call isComplete(gs) first and return exactly 1 when it holds. Then a completed challenge always shows a full bar, whatever the ratio would have been. That includes the threshold-0 case that currently yields NaN. Any later change to the completion rule carries over to progress automatically.

If the challenge is not complete and the threshold is zero or below, then the best score is strictly below a non-positive threshold, so it is negative. Dividing two negatives gives a positive number that can exceed 1 even though the goal is unmet, for example best -10 against threshold -5 giving 2. Dividing by zero gives infinity. Neither is meaningful, so in that case I return 0. For the ordinary case of a positive threshold, I compute the same float ratio as today. I clamp it below at 0 in case the best value is ever negative. I also cap it above at 1 with Math.min, since float rounding on very large counts could produce 1 for a best value that is still just short of the threshold. Math is standard library, so no import is needed.

I considered validating the threshold in the constructor instead, for example by rejecting values below 1. That would change what the list may pass today and could throw where nothing throws now. It would also alter completion for any challenge that legitimately uses a trivial threshold. Clamping inside getProgress keeps construction, isComplete, the reward ids 601 to 605, the two reward switches and getGoalText exactly as they are.

Some examples with the new lines. Best 30 against 60 still gives 0.5, the same as now. Best 90 against 60 gives 1 instead of 1.5. Best 60 against 60 gives 1, as before, now taken from the completion check. Threshold 0 with best 0 gives 1 instead of NaN. Threshold 0 with best -1 gives 0 instead of negative infinity. The comment above the method is rewritten to describe the bounded ratio, since "uncapped" would no longer be true.

A test should pin down those cases: a normal partial ratio stays unchanged, a best above the threshold yields exactly 1, and a zero threshold with a zero best yields 1 and not NaN. A negative best against a positive threshold should yield 0. Across any mix of inputs, getProgress should return 1 exactly when isComplete returns true. The calling code probably needs no change, because it now only receives values it already handles for in-progress challenges.

@@ -27,8 +27,16 @@
 	
 	@Override
 	public float getProgress(GameState gs) {
-		// Uncapped ratio of best to threshold: best 30 against 60 gives 0.5.
-		return (float) gs.games.find(12).best.get() / threshold.get(); }
+		// Ratio of best to threshold kept within 0 to 1: best 30 against 60 gives 0.5, and a best
+		// that meets the threshold gives exactly 1 so the value agrees with isComplete.
+		if(isComplete(gs))
+			return 1f;
+		if(threshold.get() <= 0)
+			return 0f;
+		float progress = (float) gs.games.find(12).best.get() / threshold.get();
+		if(progress < 0f)
+			return 0f;
+		return Math.min(progress, 1f); }
 	
 	@Override
 	public String getRewardText() {
